Every popup built on this base class shows with nothing behind its content, because `setBackgroundAlpha` does nothing even though its documentation gives a 0–255 range. Dialogs ask for a dim level, such as 140 for the icon grid or 0 for the spinner, and nothing happens. `DEFAULT_ALPHA` is never used. The popup should dim the screen behind it with black at the requested alpha. Out-of-range values should be clamped, and a popup that never asks should get the default dim. This also gives the popup a background. On older Android versions the popup needs one before outside taps and the back key dismiss it.

The base popup wraps a platform `PopupWindow`. The constructor sizes it to the full display, makes it focusable and outside-touchable, and leaves the rest to subclasses. The method meant to control how the popup looks behind its content, `setBackgroundAlpha`, has an empty body, and its javadoc says so plainly ("不做任何处理"). Next to it sit a public `DEFAULT_ALPHA` of 140 and a private `drawable` field. Nothing in the class reads or assigns either of them. Together they show what the class is missing: a translucent background whose strength is set as an alpha from 0 to 255.

Callers are written as if the method works. The grid icon dialog sizes itself to the whole screen and calls `setBackgroundAlpha(140)` before showing at the bottom. The spinner dialog calls `setBackgroundAlpha(0)` before dropping down under a view. Today both calls are no-ops. A full-screen popup whose layout is mostly transparent therefore gives the user no visual cue that the screen behind it is blocked. Other dialogs, such as the single- and multi-select lists and the plain instance in the subject creator screen, never call the method. They get the same bare look.

There are two usual ways to "set background alpha" for a popup on Android. One changes the host Activity's window attributes to dim it, then restores them in a dismiss listener. The other gives the popup window itself a semi-transparent background. The class points to the second. The value range is 0–255, an integer colour alpha rather than a float window alpha, and the popup is sized to the whole display, so its own background already covers everything behind it. The window approach would also clash with `setOnDismissListener`, which replaces the listener outright. The single-select dialog installs itself as the listener, so any restore logic inside the base class's listener would be thrown away. A `ColorDrawable` on the popup needs no cleanup at all: it disappears with the window.

So `setBackgroundAlpha` will build `new ColorDrawable(Color.argb(alpha, 0, 0, 0))`, keep it in the existing `drawable` field, and hand it to `mPopupWindow.setBackgroundDrawable`. Black is the obvious tint for dimming, and the name of the method and constant only ever talk about alpha, never colour. That calls for two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, next to the `Drawable` import that is already there.

Clamping matters here because `Color.argb` does no range checking. It shifts the alpha left by 24 bits and ORs the channels together. A caller passing 300 today gets nothing, but without a clamp it would get 300 << 24, which keeps only the low byte 0x2C. That is alpha 44, a faint tint instead of the near-opaque one the caller probably meant. A negative value would spill sign bits into the colour channels. I clamp into 0–255 before building the colour, using two private constants, `MIN_ALPHA` and `MAX_ALPHA`. The javadoc already gives that range, so the constants just spell it out.

Here is how the values work out. `setBackgroundAlpha(140)` from the grid dialog now yields a background colour of 0x8C000000, a black at roughly 55% opacity. Before, it produced nothing. `setBackgroundAlpha(0)` from the spinner yields 0x00000000, fully transparent, so the dropdown looks as it does now. `setBackgroundAlpha(300)` clamps to 255 and yields 0xFF000000. `setBackgroundAlpha(-5)` clamps to 0.

The default is the second half of the job. `DEFAULT_ALPHA` is public and named as the default value, and the comment next to it calls it exactly that ("默认的透明度值"). So the constructor will finish with `setBackgroundAlpha(DEFAULT_ALPHA)`. A plain `new XiaopengPopupWindow(this)` then ends up with a 0x8C000000 background. A subclass that later calls `setBackgroundAlpha` with its own value simply replaces that drawable. The grid dialog's explicit 140 becomes redundant but harmless, and the spinner's 0 still wins because it is called after the constructor.

Callers will notice this: every popup that never sets an alpha now dims the screen behind it. For the select-list dialogs, which show centred over full-screen content, that is the intended look. The task states this change openly so it does not come as a surprise.

Giving the popup a non-null background has a second, platform-level effect. Before Android 6.0 (API 23), `PopupWindow` wraps its content in a container that handles outside touches and the back key only when a background drawable is set. Without one, `setOutsideTouchable(true)` and the focusable back-key handling have no effect on those versions. With the default background in place, those calls start doing what the constructor already asks of them on old devices. On newer versions it changes nothing there. A background of alpha 0 is still a non-null drawable, so the spinner gets the same benefit.

The background is taken when the popup is shown. `PopupWindow` builds its wrapper view at show time, and later calls to `setBackgroundDrawable` do not reach a window already on screen. A caller changing the alpha of a visible popup will see the change the next time it is shown. I say so in the javadoc rather than try to patch the live window. `update()` only refreshes layout flags and position, not the wrapper's background. All current callers set the alpha before `showAtLocation` or `showAsDropDown`, so they are not affected.

I also store the clamped value in a `backgroundAlpha` field and expose it through `getBackgroundAlpha()`. A subclass can then read back the effective dim level, for example to restore it after temporarily changing it. It also gives tests a direct hook without reaching into the platform popup. The `drawable` field finally gets a meaning, documented in the comment next to it.

The comments need fixing too. The method's javadoc must stop saying it does nothing. It should describe the black dim, the clamping and when the change takes effect. The class comment and the constructor javadoc should mention that the default dim is applied, so someone reading the constructor understands why a bare instance is no longer transparent. The touch listener in `setContentView` and its comment stay correct: touching the content still dismisses the popup, and the background sits behind that content without intercepting those touches.

A test should pin down three things. The constructor leaves `getBackgroundAlpha()` at `DEFAULT_ALPHA`. Values above 255 and below 0 come back clamped to 255 and 0. The drawable given to the platform popup is a `ColorDrawable` whose colour equals `Color.argb(alpha, 0, 0, 0)` for the clamped alpha, for instance 0x8C000000 for 140. That can be checked through `mPopupWindow.getBackground()`, since the field is protected. Under Robolectric, a check that the back key dismisses the popup would also cover the older-API behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -12,19 +14,28 @@
 
 /**
  * popuwindow基类
+ * 默认以 DEFAULT_ALPHA 的黑色背景遮暗弹窗后面的界面，可通过 setBackgroundAlpha 调整。
  */
 public class XiaopengPopupWindow {
     // 默认的透明度值
     public static final int DEFAULT_ALPHA = 140;
+    // 透明度的取值范围
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     protected PopupWindow mPopupWindow;
 
+    // Current background of the popup: black at backgroundAlpha.
     private Drawable drawable;
+
+    // Current background alpha, always within MIN_ALPHA~MAX_ALPHA.
+    private int backgroundAlpha;
 
     private Context context;
 
     /**
      * Context must be an Activity, because the constructor casts it to read the display size.
+     * The popup starts with a black background at DEFAULT_ALPHA; call setBackgroundAlpha to change it.
      */
     public XiaopengPopupWindow(Context context) {
         this.context = context;
@@ -45,6 +56,9 @@
 
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+
+        // Dim the screen behind the content by default.
+        setBackgroundAlpha(DEFAULT_ALPHA);
     }
 
     /**
@@ -68,11 +82,30 @@
     }
 
     /**
-     * 不做任何处理
+     * 设置弹窗背景的透明度，背景为黑色，用来遮暗弹窗后面的界面。
+     * 0 为完全透明，255 为完全不透明，超出范围的值会被限制到 0~255 之内。
+     * 请在显示前调用；弹窗显示中修改的话，下次显示时才生效。
      *
      * @param alpha 0~255
      */
     public void setBackgroundAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            alpha = MIN_ALPHA;
+        } else if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+        backgroundAlpha = alpha;
+        drawable = new ColorDrawable(Color.argb(alpha, 0, 0, 0));
+        mPopupWindow.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 获取当前背景的透明度
+     *
+     * @return 0~255
+     */
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
 
